The serialization tests check that bad XML is refused, but nothing shows that each refusal has the reason the test claims. An unmarshaller that rejected every reference would still pass the reference test, and no case shows that a file becomes unreadable when its conversion strategies are missing. We want the refusals set against close counterparts that are accepted, and the accepted files shown to depend on their strategies. A refused file should also not stop the same unmarshaller from reading a good one. All existing checks must stay in force.

The weakness here is in what the refusal cases can distinguish. Each one feeds in a document, waits for an XStreamException and is satisfied when one arrives, except that the reference case also checks its cause. That establishes that the document is not accepted, but not that it is turned away for the reason in the comment beside it. A suite like this stays green if the unmarshaller becomes far too strict in one area, because the only evidence gathered in that area is a refusal.

The reference case is the clearest example. It reads a branch whose only character node carries the reference "../../ExpressionChar[4]" and requires the cause to be InvalidReference. If resolving were broken so that every reference ended in InvalidReference, the case would pass just as before. It needs a partner: a document with a reference that does lead somewhere, read into the tree it stands for.

For that partner I take a branch with the characters 1 and 2, followed by a third character node whose reference is "../ExpressionChar[2]". From that node the path goes up to the branch and down to its second character child, so the tree should equal a flat branch of 1, 2, 2. I choose an index of 2 on purpose. With two different characters in front, a resolver that ignored the index and took the first sibling would give 1, 2, 1, and the equality check would catch it.

The refused side gets a closer neighbour as well. The existing path climbs above the root element, so it is wrong in two ways at once: where it goes and which index it asks for. I keep it and add the same three-node branch with "../ExpressionChar[4]", where the only fault is that there is no fourth character node. Both are required to have InvalidReference as the cause. I expect the second to fail along the same route as the first, since the path is equally unresolvable, but that is an inference about the library side until the test runs.

The second gap concerns the strategies. The round trip shows that a tree written with the three expression strategies comes back equal, and the version case shows that the old element is read as 3, 1 and 18 once its strategy is registered. Neither shows that the registration is what makes the file readable. If a plain unmarshaller already knew those names, both would still pass. So I read the same text again through an unmarshaller fresh from SerializationFacade and require a refusal. The document and the factory are the same, and only the registration differs.

For the version case this means the XML is needed twice, so it moves into a local variable instead of being written inline in the call. The text itself does not change, and the three version assertions stay as they are. I considered reading the old element through a marshaller too, since the test name speaks of the unmarshaller alone. I leave that out: nothing here settles how a marshaller behaves when asked to read, and I would be pinning down a guess.

The loop over bad files has a smaller gap of the same kind. It shares one unmarshaller over three inputs, and after the first failure nothing distinguishes a correct refusal from an object left unusable by the truncated document. If the second and third reads failed only because of leftovers from the first, the loop would not notice. After each refusal I therefore read a complete branch holding the character 1 with that same unmarshaller and compare the result. It is also the closed form of the truncated "<ExpressionBranch><ExpressionChar" input, which makes it a natural counterpart.

With this many refusals, repeating the try, fail and catch shape would bury the documents being compared. A small helper can do the read, hand back the XStreamException when one comes, and otherwise throw an AssertionError that names the XML. Returning the exception matters because the reference case has to look at the cause. JUnit's own assertThrows would be an alternative, but it only exists from 4.13, and I do not know which version the build uses, so a few lines of our own are safer. Only XStreamException is caught, so any other exception type still breaks the test, as it does today.

The helper also improves one message. At present the reference case calls fail() with no text, so an accepted document would give a bare failure. With the helper it reports "read " followed by the document, which is what the loop over bad files already does. Once both callers go through the helper, nothing in the class uses the static import of fail, so it goes too.

The other helper builds a flat branch from a string, one ExpressionCharNode per character, so that "1" and "122" can serve as expected values. It uses only the constructor and the add call that the round trip already relies on. I leave the nested tree in that test built by hand, because it mixes a token and an inner branch and a string cannot express that.

The class comment also has to follow. It says that everything beyond the first two cases feeds in XML that must be refused, which stops being true once a good reference is read. I reword it to mention that case and the check without strategies. No production code is involved. If one of the new expectations turns out not to hold, that is a finding about the serialization worth looking at, and not a reason to soften the test.

@@ -2,14 +2,15 @@
  * Checks Serialization objects built by SerializationFacade, where a marshaller and an
  * unmarshaller each gain conversion strategies before use and the strategies decide the XML
  * element names. One case writes an expression tree and reads it back equal. Another reads an old
- * version alias through a strategy registered only on the unmarshaller. The rest feed malformed or
- * unaccepted XML and expect an XStreamException, one of them caused by InvalidReference.
+ * version alias through a strategy registered only on the unmarshaller. Both also check that the
+ * same XML is refused without the strategies. A third reads a node that refers back to an earlier
+ * one. The rest feed malformed or unaccepted XML and expect an XStreamException, which a reference
+ * to nothing causes through InvalidReference.
  */
 package com.ur.polyscope.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.thoughtworks.xstream.XStreamException;
 import com.ur.polyscope.version.urversion.URVersion;
@@ -44,6 +45,29 @@
         return serialization.fromXML(new StringReader(xml));
     }
 
+    /**
+     * Reads XML that must be refused and returns the exception, so a test can check its cause.
+     */
+    private static XStreamException assertRefused(Serialization serialization, String xml) {
+        try {
+            read(serialization, xml);
+        } catch (XStreamException expected) {
+            return expected;
+        }
+        throw new AssertionError("read " + xml);
+    }
+
+    /**
+     * Builds a flat branch with one character node for each character of the text.
+     */
+    private static ExpressionBranchNode branchOf(String text) {
+        ExpressionBranchNode branch = new ExpressionBranchNode();
+        for (char character : text.toCharArray()) {
+            branch.add(new ExpressionCharNode(character));
+        }
+        return branch;
+    }
+
     @Test
     public void expressionIsWrittenByItsStrategiesAndReadBackEqual() {
         // The tree nests a branch inside a branch and holds a token and two characters, one of
@@ -66,6 +90,8 @@
         Object result = read(expressions(SerializationFacade.createUnmarshaller()), xml.toString());
         // Equality of the whole tree shows that the round trip keeps both order and nesting.
         assertEquals(expression, result);
+        // The element names are known only through the strategies.
+        assertRefused(SerializationFacade.createUnmarshaller(), xml.toString());
     }
 
     @Test
@@ -74,11 +100,14 @@
         // The v3_1 strategy maps the old gui.configuration.Version element and its fields onto
         // URVersion; svn_revision is expected to become the patch version, 18.
         unmarshaller.registerConversionStrategy(new VersionConversionStrategy_v3_1());
-        URVersion version = (URVersion) read(unmarshaller, "<gui.configuration.Version><major_version>3</major_version>"
-                + "<minor_version>1</minor_version><svn_revision>18</svn_revision></gui.configuration.Version>");
+        String xml = "<gui.configuration.Version><major_version>3</major_version>"
+                + "<minor_version>1</minor_version><svn_revision>18</svn_revision></gui.configuration.Version>";
+        URVersion version = (URVersion) read(unmarshaller, xml);
         assertEquals(3, version.getMajorVersion());
         assertEquals(1, version.getMinorVersion());
         assertEquals(18, version.getPatchVersion());
+        // Without the strategy the old element name means nothing.
+        assertRefused(SerializationFacade.createUnmarshaller(), xml);
     }
 
     @Test
@@ -87,25 +116,33 @@
         // A truncated document, a JDK class that no strategy registers and an unknown element must
         // each be refused with XStreamException.
         for (String bad : new String[]{"<ExpressionBranch><ExpressionChar", "<java.lang.ProcessBuilder/>", "<NoSuchThing/>"}) {
-            try {
-                read(unmarshaller, bad);
-                fail("read " + bad);
-            } catch (XStreamException expected) {
-                // refused
-            }
+            assertRefused(unmarshaller, bad);
+            // A refused file must not keep the same unmarshaller from reading a good one.
+            assertEquals(branchOf("1"), read(unmarshaller,
+                    "<ExpressionBranch><ExpressionChar character=\"1\"/></ExpressionBranch>"));
         }
     }
 
     @Test
     public void referenceToNothingIsAnInvalidReference() {
-        try {
-            // The reference path points at a fourth character node that does not exist, so reading
-            // fails with an XStreamException whose cause is InvalidReference.
-            read(expressions(SerializationFacade.createUnmarshaller()),
-                    "<ExpressionBranch><ExpressionChar reference=\"../../ExpressionChar[4]\"/></ExpressionBranch>");
-            fail();
-        } catch (XStreamException e) {
+        // Both paths point at a fourth character node that does not exist, the first outside the
+        // root and the second among its siblings, so reading fails with an XStreamException whose
+        // cause is InvalidReference.
+        for (String bad : new String[]{
+                "<ExpressionBranch><ExpressionChar reference=\"../../ExpressionChar[4]\"/></ExpressionBranch>",
+                "<ExpressionBranch><ExpressionChar character=\"1\"/><ExpressionChar character=\"2\"/>"
+                        + "<ExpressionChar reference=\"../ExpressionChar[4]\"/></ExpressionBranch>"}) {
+            XStreamException e = assertRefused(expressions(SerializationFacade.createUnmarshaller()), bad);
             assertTrue(String.valueOf(e), e.getCause() instanceof InvalidReference);
         }
     }
+
+    @Test
+    public void referenceToAnEarlierNodeIsRead() {
+        // The third node refers to the second, so the character 2 is expected twice.
+        Object result = read(expressions(SerializationFacade.createUnmarshaller()),
+                "<ExpressionBranch><ExpressionChar character=\"1\"/><ExpressionChar character=\"2\"/>"
+                        + "<ExpressionChar reference=\"../ExpressionChar[2]\"/></ExpressionBranch>");
+        assertEquals(branchOf("122"), result);
+    }
 }
